An announcement with images or an event opens its full popup on whatever screen the user happens to be on, so it can cover a screen that should not be interrupted, such as one playing video. The host of the overlay should be able to name screens on which that popup waits, and it should appear once the user leaves them. Plain notices, and hosts that name no screens, keep today's behaviour.

AnnouncementOverlay decides what to show from the announcement alone. When `announcement.event` is set or `announcement.media` is not empty, it composes AnnouncementPopup and returns. It has `nav` at hand, but the current destination plays no part in that decision, and the host has no parameter with which to influence it. The only workaround is to leave the whole overlay out on some screens. That would also stop the LaunchedEffect that hands `openChannel` to `onWatch`, so the choice belongs inside the overlay, at the point where the popup is composed.

I want the host to pass a set of routes, and the popup branch to compare the current destination's route with it. NavController already offers `currentBackStackEntryFlow`, and `collectAsState` is imported, so no new import is needed. Passing `nav.currentBackStackEntry` as the initial value means the first composition already knows the destination and does not flash the popup on a quiet screen. A destination reports its route as the registered pattern, placeholders included, so the set has to hold patterns and the KDoc must say so. A null route counts as not quiet, which keeps the popup showing.

Only the popup waits. The existing comment says that the plain dialog is the one that keeps a required notice, and I do not want an option about interruptions to hold that back. Nothing is dismissed while the popup waits: `viewModel.current` is left alone, so the same announcement is still there when the route changes. The cost is that a plain notice queued behind a waiting popup probably waits with it. A popup that is already open also leaves the composition when the user enters a quiet route and is composed afresh afterwards, so any state it remembers internally is probably lost.

The parameter's position needs care. `onMoreInfo` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before `onWatch` or `onMoreInfo` would break positional calls. I therefore keep the present signature and let it delegate with `emptySet()` to an overload in which the set is a required third parameter. A call with only `viewModel` and `nav` stays unambiguous.

Take an announcement with one image while the destination's route is `player/{id}`. Under the present lines the popup is composed at once. With `setOf("player/{id}")` passed, it is not composed there, and after navigation to `home` it appears. With the old signature the set is empty, so the popup shows on `player/{id}` as it does now. A test should pin down both of these cases, that a notice with neither event nor media still shows its dialog on a quiet route, and that `onWatch` still fires while a popup waits.

@@ -53,6 +53,22 @@
     onWatch: (Long?, String?) -> Unit = { _, _ -> },
     onMoreInfo: (String) -> Unit = {},
 ) {
+    AnnouncementOverlay(viewModel, nav, emptySet(), onWatch, onMoreInfo)
+}
+
+/**
+ * The same overlay, whose full popup waits while the current destination is one of [quietRoutes]
+ * (a playing screen, say) and shows once the user leaves it. The routes are the patterns the
+ * destinations are registered with, placeholders included. Plain notices do not wait.
+ */
+@Composable
+fun AnnouncementOverlay(
+    viewModel: SearchViewModel,
+    nav: NavController,
+    quietRoutes: Set<String>,
+    onWatch: (Long?, String?) -> Unit = { _, _ -> },
+    onMoreInfo: (String) -> Unit = {},
+) {
     // Watch's matched channel (openMatchedChannel) plays through the caller's live link.
     LaunchedEffect(viewModel) {
         viewModel.openChannel.filterNotNull().collect { (playlistId, channelId) ->
@@ -64,7 +80,12 @@
     // An announcement with images or an event shows the full popup (buttons Watch, Channels,
     // Reminder, More info, Close); a plain notice shows the dialog, which keeps a required one.
     if (announcement.event != null || announcement.media.isNotEmpty()) {
-        AnnouncementPopup(viewModel, announcement, onMoreInfo)
+        // On a quiet route the popup only waits: the announcement stays current, not dismissed.
+        val entry = nav.currentBackStackEntryFlow.collectAsState(initial = nav.currentBackStackEntry).value
+        val route = entry?.destination?.route
+        if (route == null || route !in quietRoutes) {
+            AnnouncementPopup(viewModel, announcement, onMoreInfo)
+        }
         return
     }
     AnnouncementDialog(
